The donate home page response arrives as four separate JSON arrays: donate projects, lost persons, activities and volunteers. Once parsed, all four end up in one mixed list, and the only way to tell the sections apart is the quantity code on each item. Any screen that wants just one section, such as only the volunteer calls, has to know those codes and filter the list itself. The bean should also offer each section as its own list, in JSON order. The combined list must stay exactly as it is today for existing callers.

Today parse_2 walks the four arrays "jaDonateProjects", "jaLostInfoVos", "jaDonateActivitys" and "jaVolunteers" in that fixed order. Each entry becomes a TradeOrder and goes into the single itemBeans list. Before each add, the loop stamps the item's quantity with a section code. The first entry of a section gets 1, 2, 3 or 4, and every later entry gets 11, 22, 33 or 44. That encoding is the only record of where an item came from. The field comment on itemBeans says as much: each item's quantity tells which array it came from.

This is awkward for anyone reading the bean. A caller that wants one section has to scan the whole combined list and test every item's quantity against two codes, the "first" one and the "rest" one. So the knowledge of those codes leaks out of the parser into every screen. If a screen only needs the volunteers, it must still know that 4 and 44 both mean volunteer. The parser already knows which section each item belongs to, because it is inside that section's loop when it creates the item. It can simply keep that fact.

The feature I want is four extra lists on the bean, one per section, each filled in JSON order beside the combined list. I will name them donateProjectItems, lostPersonItems, donateActivityItems and volunteerItems. The combined itemBeans list keeps its contents and order, and its getter keeps returning the same live list. So NewMainActivity, which calls getItemBeans, sees no difference at all. The same holds for DonateInfoCallback, which only calls parse_2.

One alternative the code suggests is a helper method that filters itemBeans by quantity code. That would need to read quantity back from TradeOrder, and this file never does that. It would also go on depending on the 1/11 style codes, which are exactly the fragile part. It would also drift if a caller edited the shared list, since getItemBeans hands out the live list. Another alternative is to change the quantity codes or to drop the combined list. Both would break the existing consumer, which almost certainly relies on the codes to choose row layouts, the first entry of a section probably drawing a section header. Separate lists filled at parse time avoid both problems and need nothing from TradeOrder beyond what is already used.

The same TradeOrder object goes into both the combined list and its section list. I add it to the section list right after the existing add to itemBeans, in the same loop iteration. So an item appears in its section list exactly when it appears in the combined list. The quantity codes stay on the items unchanged, so a section list still carries the "first" code on its first element and the "rest" code on the others. A screen that used those codes for layout can keep doing so while reading a single section.

I will not make copies. Copies would cost allocations for nothing, and they would break the bean's existing contract that getters return the live lists parse_2 appends to. The new getters follow the same pattern as getItemBeans and getProjectList. They return the raw List field itself, and the matching setters replace it. That is the same loose typing the other fields use. Introducing generics for just the new fields would look out of place.

The error paths need checking. For blank input, parse_2 returns before touching any list, so all four section lists stay empty, just like itemBeans. When "result" is false, the whole fill block is skipped and they also stay empty. When a JSONException is thrown midway, for example because an entry in "jaLostInfoVos" is not an object, the loop stops at getJSONObject. By then every donate project has already gone into both itemBeans and donateProjectItems, and every lost-person entry before the failing one has gone into both itemBeans and lostPersonItems. The two views therefore stay consistent even in the partial state that the catch leaves behind.

The existing caveat about "message" carries over. If "message" is missing, the lists are already filled but result is turned into false. The section lists will then hold the same items that itemBeans holds in that case. That matches current behaviour, and I am not changing the message handling.

There is one asymmetry I accept and will document. setItemBeans only swaps the combined list and does not rebuild the section lists, and the section setters do not touch itemBeans. The section lists are a view that parse_2 maintains, not something kept in sync by the setters. Callers that assemble a bean by hand are responsible for both. I will say this in the field comment, so nobody assumes more.

The comment on itemBeans needs updating. It currently presents the quantity code as the way to tell sections apart. That stays true, but it should now point readers to the per-section lists as the simpler route. The new fields get their own short comments naming the JSON array each one mirrors. I keep the array names spelled exactly as the keys are, including "jaDonateActivitys", because those names are the server's protocol and must not change.

Here is one example. Take a response of {"result":true,"message":"ok","jaDonateProjects":[{"id":"7"},{"id":"8"}],"jaVolunteers":[{"id":"9"}]}. Under the present lines, itemBeans holds three TradeOrders with goodsName 7, 8 and 9 and quantities 1, 11 and 4, and nothing else describes the sections. Under the new lines, itemBeans is identical. In addition, getDonateProjectItems returns the two items with quantities 1 and 11, getVolunteerItems returns the single item with quantity 4, and getLostPersonItems and getDonateActivityItems return empty lists.

Here is a second example. Take {"result":true,"jaLostInfoVos":[{"id":"3"}]} with no "message". The lost-person loop adds the item to itemBeans and to lostPersonItems, where the item carries quantity 2. Then getString("message") throws, and the catch sets result false with the retry text. Today itemBeans keeps that one item, and after the change lostPersonItems keeps it too, so the partial state is the same in both views.

A test should pin several things down. The combined list has the same order and quantity codes as before for a response that fills all four arrays. Each section list holds exactly the items of its array, in array order, and they are the same instances as in itemBeans. All section lists are empty for blank input and for "result":false. A thrown exception partway through leaves each section list agreeing with the combined list. A check that the sum of the four section sizes equals the combined size is a cheap invariant that catches a missed add.

Apart from the four new getters and setters, nothing a caller can observe changes. parse still delegates to parse_2, the messages are the same, and the JSON keys read are the same. Only the comment on itemBeans is reworded.

@@ -34,8 +34,31 @@
 	/**
 	 * One list shared by four JSON arrays, appended in the fixed order donate projects, lost
 	 * persons, activities, volunteers. Each item's quantity tells which array it came from.
+	 * Callers that need only one section can use the per-section lists below instead of
+	 * filtering by quantity.
 	 */
 	private List itemBeans = new ArrayList();
+	/**
+	 * TradeOrder items built from the "jaDonateProjects" array, in array order. The same
+	 * objects also appear in itemBeans, with the same quantity codes 1 and 11.
+	 * Filled only by parse_2; setItemBeans does not rebuild the per-section lists.
+	 */
+	private List donateProjectItems = new ArrayList();
+	/**
+	 * TradeOrder items built from the "jaLostInfoVos" array, in array order. The same
+	 * objects also appear in itemBeans, with the same quantity codes 2 and 22.
+	 */
+	private List lostPersonItems = new ArrayList();
+	/**
+	 * TradeOrder items built from the "jaDonateActivitys" array, in array order. The same
+	 * objects also appear in itemBeans, with the same quantity codes 3 and 33.
+	 */
+	private List donateActivityItems = new ArrayList();
+	/**
+	 * TradeOrder items built from the "jaVolunteers" array, in array order. The same
+	 * objects also appear in itemBeans, with the same quantity codes 4 and 44.
+	 */
+	private List volunteerItems = new ArrayList();
 	private String consultQQ;
 	private String consultTel;
 	private String consultTelForSmallMsg;
@@ -136,6 +159,7 @@
 								itemBean.setQuantity(11);
 							}
 							bean.getItemBeans().add(itemBean);
+							bean.getDonateProjectItems().add(itemBean);
 						}
 					}
 					if(jobj.has("jaLostInfoVos")){
@@ -185,6 +209,7 @@
 								itemBean.setQuantity(22);
 							}
 							bean.getItemBeans().add(itemBean);
+							bean.getLostPersonItems().add(itemBean);
 						}
 					}
 					if(jobj.has("jaDonateActivitys")){
@@ -232,6 +257,7 @@
 								itemBean.setQuantity(33);
 							}
 							bean.getItemBeans().add(itemBean);
+							bean.getDonateActivityItems().add(itemBean);
 						}
 					}
 					if(jobj.has("jaVolunteers")){
@@ -263,6 +289,7 @@
 								itemBean.setQuantity(44);
 							}
 							bean.getItemBeans().add(itemBean);
+							bean.getVolunteerItems().add(itemBean);
 						}
 					}
 				}
@@ -314,6 +341,38 @@
 	}
 
 
+	/**
+	 * Returns the live list of donate project items, the same objects held in itemBeans.
+	 */
+	public List getDonateProjectItems() {
+		return donateProjectItems;
+	}
+
+
+	/**
+	 * Returns the live list of lost person items, the same objects held in itemBeans.
+	 */
+	public List getLostPersonItems() {
+		return lostPersonItems;
+	}
+
+
+	/**
+	 * Returns the live list of activity items, the same objects held in itemBeans.
+	 */
+	public List getDonateActivityItems() {
+		return donateActivityItems;
+	}
+
+
+	/**
+	 * Returns the live list of volunteer items, the same objects held in itemBeans.
+	 */
+	public List getVolunteerItems() {
+		return volunteerItems;
+	}
+
+
 	public void setAdAdverts(List adAdverts) {
 		this.adAdverts = adAdverts;
 	}
@@ -343,4 +402,24 @@
 		this.projectList = projectList;
 	}
 
+
+	public void setDonateProjectItems(List donateProjectItems) {
+		this.donateProjectItems = donateProjectItems;
+	}
+
+
+	public void setLostPersonItems(List lostPersonItems) {
+		this.lostPersonItems = lostPersonItems;
+	}
+
+
+	public void setDonateActivityItems(List donateActivityItems) {
+		this.donateActivityItems = donateActivityItems;
+	}
+
+
+	public void setVolunteerItems(List volunteerItems) {
+		this.volunteerItems = volunteerItems;
+	}
+
 }
